The end date column in the activity list breaks on anything but one exact timestamp shape. It always keeps the first 11 characters of the end time. An activity whose end time is missing, or shorter than that (a plain "2016-05-20", for example), crashes the row and takes the whole list with it. Dates without zero padding come out cut in the wrong place, like "2016-5-2 9:". Even well-formed values keep a trailing space. The row should show just the date part of whatever end time the record carries, and stay empty when there is none.

Today `getView` reads the end time into a `String date` and, after the icon handling, calls `holder.endTime.setText(date.substring(0,11))`. The comment above that call already admits the limits: the value is assumed to be in yyyy-MM-dd HH:mm:ss form, the kept prefix includes the space after the date, and anything shorter than 11 characters makes `substring` throw. Nothing upstream in this method guards against that. The record is fetched straight from `activityDataList` and the end time is passed along untouched.

The first failure is a null end time. `date.substring` throws a NullPointerException inside `getView`, and since that runs during list layout, a single activity without an end date is enough to bring the screen down. The second failure is a value with fewer than 11 characters. A date-only "2016-05-20" is 10 characters long, so `substring(0,11)` throws StringIndexOutOfBoundsException even though the value holds exactly what the column wants to show.

The third problem is quieter. The cut is positional, so it only works while every component is zero-padded. For "2016-5-2 9:00" the first 11 characters are "2016-5-2 9:", which shows part of the time and a dangling colon. Even for the expected "2016-05-20 18:00:00" the result is "2016-05-20 " with a trailing space. That is harmless on screen but shows the cut never aimed at the date itself.

What the column means to show is "the date part of the end time". In the documented format that is everything before the separator between date and time. So rather than counting characters, I cut at the first whitespace. A value with no whitespace at all is taken to be a date already and is shown as it is. That one rule covers the padded case, the unpadded case and the date-only case. It needs no knowledge of the exact format.

I considered parsing with a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and reformatting as "yyyy-MM-dd". That would normalise "2016-5-2" to "2016-05-02", which is nice, but it brings back the brittleness I am removing. Every value that does not match the pattern would need a fallback, and the fallback would be the textual cut anyway. A parser would also change what users see for values that already display fine today. The textual rule keeps the existing output for well-formed data, minus the trailing space, and only changes behaviour where the present code crashes or shows a mangled fragment.

A missing end time should not hide the row. The title, participant count and icon are still meaningful, so for null I return an empty string and the end date TextView is simply blank. That is also necessary for recycled rows. `setText` is still called on every pass, so a blank value overwrites the date a reused row showed for its previous activity, instead of leaving it in place. I trim the value before looking for the separator. That way stray leading whitespace does not produce an empty date, and a whitespace-only value collapses to an empty string like null does.

I put the logic in a small static helper, `formatEndDate`, next to `GridHolder`, rather than inlining branches in `getView`, which already juggles holder setup and Picasso. I make it package-private static because it depends on nothing in the adapter instance. That lets a plain unit test in the same package pin the rule down without inflating any views. `getView` then computes the display text up front, where it already reads `getEndTime()`. It keeps the variable name `date` and sets it on `holder.endTime` at the same point as before, so the order of the row's updates does not change.

The comment above the old `substring` call becomes false, and I replace it with one explaining why the end date text is always set. The class header describes what each row shows, so I extend it with a sentence about where the end date comes from and what happens when it is absent. No public signature changes. `setList`, the constructor and the BaseAdapter methods stay as they are, so the fragment that builds the adapter and calls `setList`, and the activity test that feeds it records with and without icons, keep working unchanged.

Some examples of old and new results. "2016-05-20 18:00:00" gives "2016-05-20 " today and "2016-05-20" afterwards. "2016-5-2 9:00" gives "2016-5-2 9:" today and "2016-5-2" afterwards. "2016-05-20" throws StringIndexOutOfBoundsException today and is shown as "2016-05-20" afterwards. Null throws NullPointerException today and gives an empty date afterwards. A compact value with no separator, such as "20160520180000", today shows the meaningless "20160520180". Afterwards it is shown whole, which at least does not truncate it mid-field.

There are edge cases worth naming. A value that begins with whitespace, such as " 2016-05-20 18:00", is trimmed first and gives "2016-05-20" rather than an empty string. A tab between date and time is treated like a space, because I test each character with `Character.isWhitespace` instead of looking only for ' '. An empty string stays empty. None of these inputs can throw any more, because the only `substring` left is bounded by an index found inside the trimmed string.

A test should pin the padded timestamp to "2016-05-20" and an unpadded one to its date part. It should check that a date-only value comes back unchanged and that null, "" and whitespace-only values come back as "". It should also check that a leading space does not swallow the date. A view-level check that `getView` survives a record with a null end time and leaves the end date text empty would cover the crash directly. That check can reuse the same row setup the existing activity test already performs.

The participant count and icon paths are separate concerns, and I leave them as they are. This change is only about making the end date column show the date, and about keeping one odd record from taking down the list.

@@ -3,7 +3,8 @@
  * date and an icon. setList replaces the data and refreshes the view, getCount is zero until then,
  * and getView reuses recycled rows through a GridHolder tag. Icons are fetched with Picasso from
  * the "headurl" prefix stored in SharedPreferencesUtils followed by the activity's icon path; rows
- * without an icon show the project background.
+ * without an icon show the project background. The end date is the part of the end time before its
+ * first whitespace, or empty when the record has no end time.
  */
 package com.calrorex.sweetbaby.adapter;
 
@@ -75,7 +76,7 @@
         final ActivityData activityinfo = activityDataList.get(index);
         holder.title.setText(activityinfo.getTitle());
         holder.participateCount.setText(activityinfo.getParticipateCount());
-        String date = activityinfo.getEndTime();
+        String date = formatEndDate(activityinfo.getEndTime());
         // A null or empty icon falls back to the placeholder. Setting it here also replaces an
         // icon left on a recycled row, and a load still pending for that row is cancelled.
         if (activityinfo.getIcon()!=null&&!activityinfo.getIcon().equals("")){
@@ -85,11 +86,30 @@
             Picasso.with(context).cancelRequest(holder.img);
             holder.img.setImageResource(R.drawable.project_background);
         }
-        // Keeps the first 11 characters of the end time. For a value in yyyy-MM-dd HH:mm:ss form
-        // that is the date plus the space after it. The value needs at least 11 characters, or
-        // substring throws.
-        holder.endTime.setText(date.substring(0,11));
+        // Always set, so a recycled row never keeps the date of the activity it showed before, even
+        // when this record has no end time.
+        holder.endTime.setText(date);
         return convertView;
+    }
+
+    /**
+     * Returns the date part of an end time for display. The value is trimmed and cut at its first
+     * whitespace, so "2016-05-20 18:00:00" gives "2016-05-20" and "2016-5-2 9:00" gives
+     * "2016-5-2". A value without whitespace is taken to be a date already and is returned as it
+     * is. A null or blank value gives an empty string, so a record without an end time still shows
+     * its row instead of failing the whole list.
+     */
+    static String formatEndDate(String endTime) {
+        if (endTime == null) {
+            return "";
+        }
+        String trimmed = endTime.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return trimmed.substring(0, i);
+            }
+        }
+        return trimmed;
     }
 
     /**
